The image-message row always shows the same fixed header label, even when a message carries several pictures. Only the first picture is shown as the thumbnail, so a reader cannot tell that there are more. The row should be able to show, at the right end of its header, how many images the message holds. Show it only when there is more than one image, so single-image rows look exactly as they do now. The count should follow theme changes like the rest of the header. Callers need a simple way to pass the number in.

Today the row builds a horizontal header, 30 dp high and vertically centered. It holds an icon and a TextView set once to "图片消息". Below that comes a full-width 157 dp thumbnail with CENTER_CROP and a 15 dp bottom margin. Callers reach in through the public thumbnailView and load one picture. Nothing in the row can tell the reader that the message has more than that one picture. The label is fixed, and applyTheme() only recolors it. That is the gap: a message with three images renders exactly like a message with one.

I want the header to carry an optional count label. It sits after the existing tip text and is right-aligned within the header. It is filled in through one public method that callers use alongside loading the thumbnail. The count label is another framework TextView. It gets the same scaled 11 size as the tip text so the two read as one line. It gets LinearLayout.LayoutParams with width 0 and weight 1, plus gravity RIGHT | CENTER_VERTICAL. With those settings it takes the leftover header width and pushes its text to the right edge, with no separate spacer view. It starts as View.GONE. A GONE child takes no space in a LinearLayout, so a row whose count is never set keeps its current header layout.

I could instead rewrite tipText itself, for example "图片消息 (3)". That suggests itself because tipText already exists. But the tip text is described as set once in initViews, and the comment there says applyTheme() only changes its color. Folding a count into it would muddy that and lose the right-aligned placement. I could also accept a list of image URLs. But the row has no image loading of its own, since callers load pictures into thumbnailView. A plain int keeps the row's job as layout and theming.

The public method takes an int. Above 1 it sets the text to "共" + count + "张" and makes the label VISIBLE. For 1, 0, or a negative value it sets GONE. So setting 3 and then 1 on a recycled row hides the stale count again, which matters in a list where item views are probably reused. For input 1 the header looks exactly as it does today. For input 3 the header shows the icon, then "图片消息", then "共3张" flush right. For input 0 or -2 the label is simply hidden, with no error. The text is written with the same kind of Chinese literal the file already uses for the tip, so it stays consistent with the existing label.

Theming has to cover the new label too. applyTheme() runs on every theme change and already colors the tip text from "default_black". The count label takes the same resource key, so it never lags behind a theme switch and I introduce no new color resource. The thumbnail tint, padding, background, and icon reload all stay as they are.

Other places need small updates. The new field sits next to iconView and tipText. The View import is needed for the visibility constants. The file's header comment describes the header as holding an icon and a fixed text label, so I extend it to mention the optional count and the way callers report it. The tip text comment stays true and needs no change.

There is one ordering question. initViews() is presumably invoked from the BaseItemView constructor, so countText exists before any caller can reach the new method. This is probably so, given that applyTheme() relies on the same views without checks, but I still need to confirm it in the base class. I do not touch the thumbnail's layout params or scale type.

A test should pin down the basic states. A fresh row has the count label GONE. Setting 2 makes it VISIBLE with text "共2张". Setting 1 afterwards returns it to GONE. Setting 0 or a negative count leaves it GONE. After applyTheme() the count label's color should match the tip text's color. It would also be worth checking that the header's measured height stays at 30 dp with the label visible, since both texts use the same size.

@@ -1,13 +1,15 @@
 /*
- * Lays out an image-message row vertically: a 30 dp header holding an icon and a fixed text label,
- * then a full-width 157 dp thumbnail with 15 dp below it. initViews() builds the views once.
- * applyTheme() sets the icon, colors, padding and thumbnail tint, and runs again on each theme
- * change. Callers load the picture into the public thumbnailView.
+ * Lays out an image-message row vertically: a 30 dp header holding an icon, a fixed text label and
+ * an optional right-aligned image count, then a full-width 157 dp thumbnail with 15 dp below it.
+ * initViews() builds the views once. applyTheme() sets the icon, colors, padding and thumbnail
+ * tint, and runs again on each theme change. Callers load the picture into the public
+ * thumbnailView and may report how many images the message holds via setImageCount().
  */
 package com.uc.videoflow.business.overlay.item;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 
     private ImageView iconView;
     private TextView tipText;
+    private TextView countText;
 
     public ImageMessageItemView(Context context) {
         super(context);
@@ -62,6 +65,17 @@
         tipTextLayoutParams.setMargins((int)DisplayUtil.dipToPixel(getContext(), 6), 0, 0, 0);
         imageHeader.addView(tipText, tipTextLayoutParams);
 
+        countText = new TextView(getContext());
+        setTextSizeScaled(countText, 11);
+        countText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Hidden until a count above one is set, so single-image rows keep the plain header.
+        countText.setVisibility(View.GONE);
+        // Takes the remaining header width so its text sits at the right edge.
+        LinearLayout.LayoutParams countTextLayoutParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        );
+        imageHeader.addView(countText, countTextLayoutParams);
+
         thumbnailView = new ImageView(getContext());
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int thumbnailHeight = (int) DisplayUtil.dipToPixel(getContext(), 157);
@@ -84,5 +98,19 @@
         tipText.setTextColor(ThemeManager.getInstance().resources.getColor("default_black"));
         // The icon drawable is loaded again on each theme change.
         iconView.setImageDrawable(ThemeUtil.getDrawable("icon_pic.svg"));
+        countText.setTextColor(ThemeManager.getInstance().resources.getColor("default_black"));
+    }
+
+    /**
+     * Shows "共N张" at the right end of the header when the message holds more than one image,
+     * and hides it for a single image or a non-positive count.
+     */
+    public final void setImageCount(int count) {
+        if (count > 1) {
+            countText.setText("共" + count + "张");
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
     }
 }
